The Aliyun player adapter asks the native SDK for values that hardly ever change on every query. While a video plays, the view and its controller poll the player all the time, mostly for progress. Each `getDuration` and `getSpeed` call crosses into the SDK even though the duration is fixed once the source is prepared, and the speed only changes when we set it. That is wasted work on the busiest path of playback, which matters on low-end TV boxes. Duration and speed should be answered locally once known, and stay correct when the source or player changes.

Today most queries the view makes are forwarded straight to the `IPlayer`. `getDuration` returns `player.getDuration()` and `getSpeed` returns `player.getSpeed()` on each call. `getBufferedPercentage` is already cheap, because it only returns `loadingProgress`, a field the loading listener writes. The other two have no such shortcut. The DKPlayer view drives its progress display from a repeating task that reads position, duration and buffered percentage together. That task, and probably a controller that shows the playback speed, make these calls constantly for as long as a video is on screen. Each one is a call into the native player for a value that, for a normal on-demand source, is the same every time after preparation.

The position really changes, so it has to keep going to the player. Duration and speed are different. The duration of a prepared on-demand source is fixed. The speed changes only through `setSpeed`, and this class is the only thing that calls it. So the sensible fix is to keep both values in fields and answer from them once they are known.

For the duration, the natural moment to read it is the prepared callback built in `initPlayer`. That lambda already runs exactly once per preparation. I read `player.getDuration()` there into a private `cachedDuration` before `videoView.onPrepared()` is called. The view then finds the cache filled when it asks for the duration while handling onPrepared. The existing comment on that lambda says the view is told first and playback then starts. It becomes false in its wording, so I rewrite it to mention the read that now comes first. The claim that callers need not call start after prepareAsync still holds, and I keep it.

`getDuration` returns the cached value only when it is greater than zero. Otherwise it falls back to asking the player, as it does now. This covers two cases. Before preparation nothing has been read, and the SDK's own answer should be passed through unchanged. Live streams probably report no positive duration even after preparation, and for them I would rather keep asking than freeze a zero: if the SDK ever learns a real length, the view still sees it. So the present behaviour stays exactly as it is for everything except a prepared source with a known length.

I considered filling the cache lazily inside `getDuration` on the first positive answer, instead of in the prepared callback. The trouble is that I cannot tell from inside `getDuration` whether a positive value belongs to the current source or is left over from an earlier one. The prepared callback ties the read to a definite point in the lifecycle. It also overwrites any older value on every preparation, including a re-prepare of the same source after a stop.

For the speed, `setSpeed` forwards to the player and then reads `player.getSpeed()` back once into a private `cachedSpeed`. I deliberately do not store the argument. If the SDK ignores or clamps a speed outside its accepted range, storing the argument would make `getSpeed` report something the player is not doing. One extra native call per speed change costs nothing, because speed changes are rare user actions. `getSpeed` uses `Float.NaN` as the "not read yet" marker. Any real speed is a number, so NaN cannot clash with a genuine value. On the first `getSpeed` after the marker is set, the method asks the player once, stores the answer, and serves later calls from the field. So if nobody ever calls `setSpeed`, the first answer is still whatever the SDK reports as its default.

Both caches must be dropped whenever the thing they describe might have changed. A small private helper, `forgetCachedState`, sets `cachedDuration` to 0 and `cachedSpeed` to NaN. I call it in four places. `initPlayer` calls it right after the new `AliPlayer` is created, because a new native player has no relation to old values. `setDataSource(String, Map)` calls it before handing the path over, because a new source has a new duration. `reset` calls it after `player.reset()`, because a reset player is back to its idle state. `release` calls it after `player.release()`, so nothing from the dead player is served if the object is reused. The asset-descriptor overload of `setDataSource` only reports an error and never loads anything, so it has nothing to invalidate.

`stop` gets no invalidation, on purpose. After a stop the source is still the one that was prepared, and the next preparation overwrites `cachedDuration` anyway. There is also a consistency reason: the completion listener stops the playback by calling `owner.player.stop()` directly, bypassing the overridden `stop`. Clearing the cache in `stop` would make the two stop paths behave differently. This means that between a stop and the next prepare, `getDuration` returns the length of the source that just finished. That is probably also what the SDK reports there, and it is arguably what a controller showing a completed video wants. It is the one place where the answer might differ from a direct SDK query, and I accept it knowingly.

Threading is not a concern I need to add machinery for. The SDK probably delivers its listener callbacks on the main thread, and the view calls into the player from the main thread too. So the fields are written and read on one thread. The local copies in `getDuration` and `getSpeed` keep each method to a single read of its field, which keeps them simple even so.

Here are two concrete runs. Take an on-demand video whose player reports 600000 ms. Today every progress tick calls `player.getDuration()` and gets 600000. With the change, the prepared callback reads 600000 once, and every later `getDuration` returns 600000 without touching the SDK. For a live source reporting 0, both versions call the player on each tick and return 0, because the cache only answers for values above zero. For speed, `setSpeed(2.0f)` followed by a stream of `getSpeed()` calls today hits the SDK on every read. With the change it reads back 2.0 once inside `setSpeed`, and all later reads return 2.0 from the field.

Nothing public changes shape. `player`, `videoView` and `loadingProgress` keep their names and visibility. The new fields and the helper are private. `PlayActivity` still constructs the adapter the same way. The loading and video-size listeners still reach `holder.loadingProgress` and `holder.videoView`. A test that casts `holder.player` to `AliPlayer` still gets the SDK player it got before.

A test should pin down several things. After the prepared callback fires, `getDuration` returns the value the player reported at that moment, and later SDK answers are not consulted. After `reset`, `release`, a new `setDataSource` or a fresh `initPlayer`, `getDuration` asks the player again. A non-positive duration is never served from the cache. `getSpeed` after `setSpeed` returns what the player reports rather than the raw argument. And `getSpeed` with no prior `setSpeed` reports the SDK's value.

@@ -26,6 +26,17 @@
      * Returned as the buffered percentage. It starts at 0 and is only written outside this class.
      */
     public int loadingProgress;
+    /**
+     * Duration read once when the player reports it is prepared, so the progress polling of the
+     * view does not cross into the SDK for a value that no longer changes. Zero or less means
+     * nothing usable has been read, and getDuration then asks the player again.
+     */
+    private long cachedDuration;
+    /**
+     * Speed the player last reported, read back after each setSpeed. NaN means it has not been
+     * read since the player or its source changed, and getSpeed then asks the player once.
+     */
+    private float cachedSpeed = Float.NaN;
 
     @Override
     public void setPlayerEventListener(AbstractPlayer.PlayerEventListener listener) {
@@ -36,9 +47,12 @@
     @Override
     public void initPlayer() {
         player = new AliPlayer();
-        // Once prepared, the view is told first and playback then starts at once, so callers need
-        // not call start after prepareAsync.
+        forgetCachedState();
+        // Once prepared, the duration is read and cached before the view is told, so the view's
+        // own reads during onPrepared are already served locally. Playback then starts at once, so
+        // callers need not call start after prepareAsync.
         player.setOnPreparedListener(() -> {
+            cachedDuration = player.getDuration();
             videoView.onPrepared();
             start();
         });
@@ -51,6 +65,7 @@
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
+        forgetCachedState();
         player.setDataSource(path);
     }
 
@@ -84,6 +99,7 @@
     @Override
     public void reset() {
         player.reset();
+        forgetCachedState();
     }
 
     @Override
@@ -99,6 +115,13 @@
     @Override
     public void release() {
         player.release();
+        forgetCachedState();
+    }
+
+    /** Drops the cached duration and speed, which belong to the player or source just replaced. */
+    private void forgetCachedState() {
+        cachedDuration = 0;
+        cachedSpeed = Float.NaN;
     }
 
     @Override
@@ -108,6 +131,12 @@
 
     @Override
     public long getDuration() {
+        // Served from the value cached on prepare. Before preparation, and for live streams that
+        // report no positive duration, the player is still asked on every call.
+        long duration = cachedDuration;
+        if (duration > 0) {
+            return duration;
+        }
         return player.getDuration();
     }
 
@@ -145,11 +174,19 @@
     @Override
     public void setSpeed(float speed) {
         player.setSpeed(speed);
+        // Read back once rather than storing the argument, so a speed the SDK rejects or clamps is
+        // not reported as the current one.
+        cachedSpeed = player.getSpeed();
     }
 
     @Override
     public float getSpeed() {
-        return player.getSpeed();
+        float speed = cachedSpeed;
+        if (Float.isNaN(speed)) {
+            speed = player.getSpeed();
+            cachedSpeed = speed;
+        }
+        return speed;
     }
 
     @Override
